Lathe recipes in JEI only ever show their first three inputs. Any fourth or later input is dropped without any sign on screen, so the recipe looks cheaper than it really is. Looking up the uses of one of those extra items also never leads to the lathe recipe. Recipes with more than three inputs should still be found when a player looks up any of their ingredients. The page should also say plainly how many inputs are not drawn, so players know to check the recipe before building it. The current three-slot layout stays as it is.

Today `setRecipe` loops over `Math.min(3, inputs.size())` inputs. Each one gets a visible slot at `12 + i * 20`, and the loop never touches anything past index 2. The comment already admits it: "any further inputs are not shown." `draw` paints three frames at the same x positions, with a literal `3` in its loop. Nothing on the page changes when a recipe has more inputs than that. The three-slot limit is a layout choice, and it is a reasonable one. The frames, the `>>>` arrow at x 90 and the output at x 132 all fit in a 176-wide background, and the text lines begin at y 44. The real problem is that the extra inputs are not hidden. They are left out of the recipe layout altogether.

That matters for two reasons. JEI probably builds its "uses" lookup from the ingredients a category puts into the layout. So an item that appears only as a fourth input has no entry pointing at this recipe, and the recipe can't be found from that item. A player who opens the recipe from one of the first three inputs, or from the output, also sees nothing that hints at a missing ingredient.

I don't want to add a second row of slots. The input frames run from y 15 to 33, and the minimum-tier text begins at y 44. Another row of 18-pixel frames would run into the text or force the blank drawable to grow, and that changes the look of every lathe page. I'll keep the row as it is. Inputs beyond the third go in as invisible ingredients through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. That acceptor takes the same `List<ItemStack>` that `addItemStacks` takes for a slot. So the stream that maps each matching stack through `m_255036_` with the ingredient's count can be shared by both branches. JEI then knows about every input, and the layout stays the same.

To keep the slots, the frames and the overflow count from drifting apart, I'll pull the number 3 into one private constant, `VISIBLE_INPUTS`. `setRecipe` uses it to decide between a slot and an invisible ingredient. `draw` uses it for the frame loop and to work out how many inputs are hidden. The constant is private and only used inside the class, so callers don't change. They still build the category from an `IGuiHelper`, use `LatheCategory.TYPE` for recipes and catalysts, and map the `LATHE` and `VOID_LATHE` kinds to it.

For the on-screen note I'll draw a short "+N" with the same `m_280056_` plain-string call the arrow uses. It goes at x 72, y 20. The last frame ends at x 69 (`52 + 17`) and the arrow starts at x 90, so the gap is about 20 pixels. "+2" is roughly a dozen pixels wide, so it fits. Even "+10" should end just before the arrow. I'll use a plain string rather than a new translation key. A missing key would show up as raw key text until the language file catches up, and ">>>" already sets the pattern of untranslated symbols. An orange tone, `0xFFFFAA55`, sets it apart from the green arrow.

Here are two examples. A recipe with two inputs gets two slots today and still does. The hidden count is `2 - 3 = -1`, so no text is drawn, and the three frames, the arrow and the text lines look exactly as before. A recipe with five inputs gets three slots today, and inputs four and five are nowhere in the layout. With the change it still gets three visible slots. Inputs four and five are added as invisible inputs with their counted stacks, and "+2" appears between the last frame and the arrow. Exactly three inputs gives a count of 0, so nothing is drawn.

Nothing else in the class should shift. The output slot, the energy and time maths, the tier clamping and the text positions stay as they are. The comments above the input loop and the frame loop need rewording, because the one that says further inputs are not shown is no longer true. A test, or a manual check in game, should pin down three things. A recipe with four or more inputs must turn up under "uses" for its fourth input. The "+N" count must equal the number of inputs minus three. Recipes with three or fewer inputs must show no count and the same slots as before.

@@ -40,6 +40,9 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Number of inputs that get a visible slot and a painted frame.
+    private static final int VISIBLE_INPUTS = 3;
+
     public LatheCategory(IGuiHelper helper) {
         this.background = helper.createBlankDrawable(176, 86);
         this.icon = helper.createDrawableIngredient(
@@ -71,9 +74,10 @@
     public void setRecipe(IRecipeLayoutBuilder builder, LatheRecipe recipe,
         IFocusGroup focusGroup) {
         var inputs = recipe.getInputs();
-        // Only the first three inputs get slots, and any further inputs are not shown. The slots
-        // sit at x 12, 32 and 52, matching the frames that draw paints.
-        for (int i = 0; i < Math.min(3, inputs.size()); i++) {
+        // Only the first VISIBLE_INPUTS inputs get slots, at x 12, 32 and 52, matching the frames
+        // that draw paints. Further inputs are registered as invisible ingredients so looking up
+        // their uses still finds this recipe, and draw shows how many of them are hidden.
+        for (int i = 0; i < inputs.size(); i++) {
             var ingredient = inputs.get(i);
             // Each of the ingredient's stacks is passed through m_255036_ with the ingredient's
             // count before the list is offered to the slot as alternatives.
@@ -81,8 +85,13 @@
                 Arrays.stream(ingredient.ingredient().m_43908_())
                     .map(stack -> stack.m_255036_(ingredient.count()))
                     .toList();
-            builder.addSlot(RecipeIngredientRole.INPUT, 12 + i * 20, 16)
-                .addItemStacks(stacks);
+            if (i < VISIBLE_INPUTS) {
+                builder.addSlot(RecipeIngredientRole.INPUT, 12 + i * 20, 16)
+                    .addItemStacks(stacks);
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(stacks);
+            }
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 16)
@@ -94,7 +103,7 @@
         GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Three input frames are drawn even when the recipe has fewer inputs. In each pair, the
         // first call spans one pixel beyond the 16-pixel area that the second call covers.
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < VISIBLE_INPUTS; slot++) {
             int x = 12 + slot * 20;
             guiGraphics.m_280509_(x - 1, 15, x + 17, 33, 0xFF3A3F50);
             guiGraphics.m_280509_(x, 16, x + 16, 32, 0xFF181A22);
@@ -104,6 +113,13 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         guiGraphics.m_280056_(font, ">>>", 90, 20, 0xFF55FFAA, false);
+
+        // Inputs beyond the visible slots are only registered invisibly, so their number is shown
+        // between the last input frame and the arrow.
+        int hidden = recipe.getInputs().size() - VISIBLE_INPUTS;
+        if (hidden > 0) {
+            guiGraphics.m_280056_(font, "+" + hidden, 72, 20, 0xFFFFAA55, false);
+        }
 
         // Work time is divided by 100 and floored at 1. That value is both the tick count for
         // total energy and the seconds shown as time / 20: a work time of 2000 gives 20, so
